viewToBitmap always captures the visible part of a view at full screen resolution in ARGB_8888. A check that only asks whether a view looks blank rarely needs that detail, yet a full-screen view costs roughly ten megabytes per capture. Callers should be able to cap the longest side of the returned bitmap. The whole visible area must still be covered in its proportions, on versions below API 26 as well as newer ones, and no full-size bitmap may be allocated on the way. Small views must never be enlarged, a non-positive cap should be rejected, and callers that give no cap must get today's result.

The size of the capture comes straight from the visible rect: width is rect.width(), height is rect.height(), and both the canvas path and the PixelCopy path create an ARGB_8888 bitmap with those values. The function takes only a view and an optional window, so a caller has no way to ask for less. ARGB_8888 uses four bytes per pixel, and a visible rect of 1080 by 2400 therefore allocates 10,368,000 bytes. For blank detection, most of those pixels probably add nothing to the answer.

A caller could shrink the result afterwards, but that would be the wrong place. The large bitmap would already exist by then, and a second one would have to be created beside it, so the peak memory would go up instead of down. Both capture paths can write into a smaller target directly. The limit therefore belongs inside this function, before either bitmap is created.

I express the option as a maximum length for the longer side, in pixels, and call it maxSidePx. A plain scale factor would be slightly simpler to apply, but its effect depends on the device: a tenth of a large tablet view is still a fairly big bitmap, while a tenth of a small banner is almost nothing. A cap on the longer side bounds the cost directly, because the bitmap can never hold more than maxSidePx squared pixels. The default is Int.MAX_VALUE, which no visible rect exceeds, so existing calls compile as they are and get a factor of exactly 1.

The factor is calculated in a small private function, captureScale. It returns 1f when the longer side already fits, and otherwise maxSidePx divided by that side. It never goes above 1, because enlarging a small view would spend memory without adding detail. Width and height are multiplied by the same factor, so the proportions survive apart from rounding to whole pixels.

With the 1080 by 2400 rect and a limit of 240, the present lines give a 1080 by 2400 bitmap, since they know no limit. The new lines get a factor of 0.1 and create a bitmap of 108 by 240, which is 103,680 bytes, a hundredth of the former size. Without a limit, the same rect still gives 1080 by 2400. A rect of 200 by 100 with a limit of 240 also keeps its size, because its longer side is already below the limit.

Rounding needs care for very thin views. A divider of 1080 by 2 with a limit of 240 has a factor of about 0.222, so its height comes to about 0.44 and rounds to zero. Bitmap.createBitmap throws for a zero dimension. Below API 26 that exception would be caught and turned into a null, while the newer path creates its bitmap outside the try block that wraps the copy, so there the exception would reach the caller. I hold both sides at a minimum of one pixel, and the divider becomes 240 by 1.

Below API 26 the bitmap size alone is not enough. The view draws itself in its own pixels, so a smaller bitmap would simply cut off everything beyond its edges and show only a corner of the view. The canvas has to be scaled too, and the order matters. The scale must come before the existing translation, so that the scroll offsets are still read as view pixels. With scrollY at 600 and a factor of 0.1, view row 600 then lands on bitmap row 0. In the opposite order it would land on row -540, outside the bitmap.

I derive the two canvas factors from the final width and height instead of reusing the shared factor. After rounding, and above all after the one-pixel minimum, the real ratio on one axis can differ from the shared factor. For the divider the vertical ratio is 0.5, not 0.222. Using the real ratios makes the drawn area fill the bitmap exactly. Without a limit both ratios are 1, so the scale call is an identity and the drawing stays as it is.

The newer path needs no such step. PixelCopy is documented to scale the source rect so that it fits the destination bitmap exactly, so relativeRect must stay in window pixels and only the bitmap gets smaller. Scaling the rect as well would be a mistake, because it would copy a smaller area of the window instead of the same area at a lower resolution. The code does not make this obvious, so I state it in a comment beside the bitmap creation.

A limit of zero or below has no sensible meaning, and I reject it with require at the very top of the function. Silently treating it as one pixel would produce a bitmap of a single colour, which a blank check could easily misread as a blank view. The check runs before the attachment test, so a wrong argument fails in the same way whether or not the view is on screen. Callers that pass a limit also have to accept that thin lines and small text may fade when scaled down, and any threshold they express as a pixel count has to match the smaller bitmap. The KDoc mentions the loss of fine detail.

Tests should pin the sizes first: 1080 by 2400 with a limit of 240 gives 108 by 240, the same rect without a limit keeps its size, a small view is not enlarged, and the thin divider gives 240 by 1. A limit of 0 should throw IllegalArgumentException even for a detached view. Below API 26, a scrolled view with a coloured block at the far corner of its visible area is worth a case of its own, because it catches both a missing canvas scale and a wrong order of scale and translation. On API 26 and above, the same far-corner check on a device would confirm that the whole source rect arrives in the smaller bitmap.

@@ -2,7 +2,9 @@
  * Captures the visible part of a view as an ARGB_8888 bitmap, returning null whenever the view,
  * its window or its activity cannot be drawn. Below API 26 it draws the view onto a canvas; on
  * newer versions it copies the window's pixels with PixelCopy and suspends until the copy callback
- * runs on `handler`.
+ * runs on `handler`. The caller can limit the longest side of the bitmap, in which case both paths
+ * scale the visible part down while they capture it, so no full-size bitmap is allocated on the
+ * way.
  */
 package com.telvilia.mobile.common.blankdetection
 
@@ -18,12 +20,28 @@
 import com.telvilia.mobile.monitoring.AmpReporter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
+/**
+ * Captures the visible part of [view], or returns null when it cannot be drawn.
+ *
+ * @param view the view to capture; it has to be attached to a window.
+ * @param _window the window that shows [view], or null to look it up from the view.
+ * @param maxSidePx the largest allowed length, in pixels, of the longer side of the bitmap. A
+ * larger visible part is scaled down to this length and keeps its aspect ratio; a smaller one is
+ * never enlarged. Thin lines and small text may fade when the limit is low. By default the bitmap
+ * has the size of the visible part.
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+ */
 @Suppress("DEPRECATION")
 internal suspend fun ViewBlankDetectionChecker.viewToBitmap(
     view: View,
-    _window: Window?
+    _window: Window?,
+    maxSidePx: Int = Int.MAX_VALUE
 ): Bitmap? {
+    // Checked before the view's state, so that a wrong limit fails even for a detached view.
+    require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+
     // View가 여전히 Window에 붙어있는지 확인
     if (!view.isAttachedToWindow) return null
 
@@ -31,13 +49,20 @@
     // A false result or an empty rect means no part of the view is visible.
     if (!view.getGlobalVisibleRect(rect) || rect.isEmpty) return null
 
-    val width = rect.width()
-    val height = rect.height()
+    // Both sides share one factor, so the bitmap keeps the aspect ratio of the visible part. The
+    // short side of a very thin view could round to zero, which createBitmap rejects.
+    val scale = captureScale(rect.width(), rect.height(), maxSidePx)
+    val width = (rect.width() * scale).roundToInt().coerceAtLeast(1)
+    val height = (rect.height() * scale).roundToInt().coerceAtLeast(1)
+
     // 구버전(API 26 미만) 처리
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The scale has to come before the translation, so that the scroll offsets are still
+            // view pixels. The ratios use the rounded size, so the drawing fills the bitmap.
+            canvas.scale(width / rect.width().toFloat(), height / rect.height().toFloat())
             // The negative scroll offsets make the view's scrolled position land at the canvas
             // origin.
             canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
@@ -76,6 +101,8 @@
     // (100,300)-(500,800) with the decor view at (0,50) becomes (100,250)-(500,750).
     relativeRect.offset(-location[0], -location[1])
 
+    // The source rect stays in window pixels even when the size is limited. PixelCopy scales it to
+    // fit the bitmap, so a smaller bitmap receives the same area at a lower resolution.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     // Every path resumes exactly once, and the caller receives the bitmap only on SUCCESS; every
@@ -106,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Returns the factor that brings the longer of [width] and [height] down to [maxSidePx], e.g. 0.1
+ * for 1080x2400 with a limit of 240, which leads to a bitmap of 108x240.
+ *
+ * The factor is never above 1, because enlarging a small view would cost memory without adding any
+ * detail.
+ */
+private fun captureScale(width: Int, height: Int, maxSidePx: Int): Float {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return 1f
+
+    return maxSidePx.toFloat() / longestSide
+}
